The inbox tests check that paging stops when the first page holds every message, but nothing checks that it stops when a later page comes back short. A user with eleven messages should get the end text after exactly two list requests, with no third empty page fetched.

Today, `aFirstPageThatHoldsAllEndsPaging` covers one edge of the paging rule. With ten messages, a full first page, the footer at position 10 reads "没有更多了", and the server saw exactly one request containing "/notifications". The other test that pages, the twelve-message one, scrolls to the second page and waits for 12 rows. After that it moves on to opening a message. It never looks at the footer or counts requests. So the case where the end of the inbox is reached through a short later page is not pinned down. A fragment that only stopped on an exact multiple of ten, or that always asked for one more page after a short one, would pass every current test.

I want a test with eleven messages. The first page shows ten rows. Scrolling to the last item asks for the second page, which holds one row, so `awaitRows(list, 11)` succeeds. Position 11 is then the footer, and it should read "没有更多了". The server should have seen two notification requests in total. Under a faulty fragment the count would be three, from an extra empty page, or the footer would keep its loading text.

Counting the requests is a loop over `server.requests()` that is written inline in the ten-message test. Instead of copying it, I move it into a private helper beside `read`, which returns the count. The existing test then asserts `assertEquals(1, notificationRequests())`. That is the same check as before with the same expected value, so nothing is loosened, and the new test asserts 2 with the same helper. I keep the helper's match as `request.contains("/notifications")`, exactly as it is now. Neither of these tests opens or marks messages, so no other request can probably match.

The new test follows the shape of the existing ones. It uses `userWithMessages(11)`, scrolls with `Steps.row(list, list.getAdapter().getItemCount() - 1)` as the twelve-message test does, and calls `Steps.idle()` before reading the footer text, as the ten-message test does. I leave the ten-message test's comments as they are.

@@ -42,6 +42,15 @@
 
     private static boolean read(User user, int index) {
         return user.messages.get(index).get("status").getAsString().equals("READ");
+    }
+
+    /** How many requests for the message list the server has received so far. */
+    private int notificationRequests() {
+        int asked = 0;
+        for (String request : server.requests()) {
+            asked += request.contains("/notifications") ? 1 : 0;
+        }
+        return asked;
     }
 
     @Test
@@ -106,13 +115,25 @@
         TextView end = (TextView) Steps.row(list, 10);
         Steps.idle();
         assertEquals("没有更多了", end.getText().toString());
-        int asked = 0;
-        for (String request : server.requests()) {
-            asked += request.contains("/notifications") ? 1 : 0;
-        }
         // With exactly ten messages, a full first page, the end text shows after one request, so
         // no empty second page is fetched.
-        assertEquals(1, asked);
+        assertEquals(1, notificationRequests());
+    }
+
+    @Test
+    public void aShortSecondPageEndsPagingAfterTwoRequests() throws Exception {
+        userWithMessages(11);
+        RecyclerView list = Steps.list(Steps.openNotifications(), MessageCenterFragment.class);
+        awaitRows(list, 10);
+        // scrolling to the end asks for the second page, which holds the one remaining message
+        Steps.row(list, list.getAdapter().getItemCount() - 1);
+        awaitRows(list, 11);
+        // Position 11, after eleven message rows, is the load-more footer.
+        TextView end = (TextView) Steps.row(list, 11);
+        Steps.idle();
+        assertEquals("没有更多了", end.getText().toString());
+        // The short second page ends paging, so no third page is asked for.
+        assertEquals(2, notificationRequests());
     }
 
     @Test
